Saving on the profile editing screen needs to be dependable. Name and birthday edits made in quick succession are sent in parallel, so an older one can land last and undo the newer. A failing name save can also cancel a running email save and leave its loading dialog up. A failed email request says nothing, and a name save can break on a badly encoded stored email.

Name and birthday saves should go out one after another, with edits made meanwhile sharing the next save and its message. A failed email request should end like a failed name request: error toast, status cleared, update event sent. Status-based analytics stay unchanged.

The screen has two ways of talking to the server. requestEditor sends the name and birthday together, and requestEditorEmail sends only the decoded email behind a loading dialog. Both write their subscription into the same field, subscribe, and both carry a nearly identical copy of the response handling. Most of what goes wrong here comes from those two facts.

The shared field is the most direct fault. Say a name save is in flight and the user changes the email. The email request overwrites subscribe with its own handle. If the name save then fails, its error handler calls RxUtils.dispose(subscribe), which presumably disposes whatever it is given, and that is now the email request. Neither email callback runs after that, so nothing in them calls loadingDialog.dismiss() and the dialog stays up over a request nobody is listening to.

Giving each method its own field would cure that pairing but not two overlapping email requests, which would still share one handle. The dispose call buys nothing anyway: when RxJava delivers an error to a subscriber, that subscription is already finished. So I drop the handle altogether. Android lint tends to complain about an ignored subscribe result, so I mark both methods with SuppressLint for CheckResult rather than keep a field that exists only to silence it.

The dialog has the same weakness in miniature. The callbacks read the loadingDialog field when they run, not the dialog their own request opened. With two email requests open, the first response dismisses the second dialog and the first one is orphaned. Holding the dialog in a local variable that the callbacks capture ties each request to its own. The field still gets the latest dialog, because the teardown code probably relies on it to close one that is still showing.

Ordering is the subtler problem. Every name or birthday save carries both values as meInfo holds them at that moment. Take a name going from Ana to Anna and, a second later, a birthday going from 1990-01-01 to 1991-02-03. Today the first request carries Anna with 1990-01-01 and the second carries Anna with 1991-02-03, both on the io scheduler at once. If the server handles the first one last, it can end up with 1990-01-01 although the user has moved on. The timestamp in the call might let the server sort this out, but I have nothing to confirm that, so the screen should not depend on it.

With the new behaviour the first request goes out as before and sets editorRunning. The birthday edit finds it set, raises editorWaiting and returns. When the first request ends, requestNextEditor clears the running flag, sees the waiting one, and calls requestEditor again, which reads meInfo afresh and sends Anna with 1991-02-03. The newer pair is now always sent after the older one has finished.

I considered cancelling the older request when a newer edit arrives. That looks simpler, but disposing the client side does not prove that the server has not already taken the request in, so the same race could survive. A full queue of saved values is also more than this needs: since each request carries both fields, only the latest state matters. One waiting flag covers any number of edits made during a single save.

That has a consequence a user can notice. Three edits during one running save produce one further request and one further toast, not three. I think that is the better result, since the toast describes the state that was actually sent, but it is a change and the task says so. The waiting save also goes out after a failure, which matters because the newest values have then not been sent at all.

The flag has to be set before the call is subscribed. If a test swaps in schedulers that run everything immediately, the callback finishes inside subscribe, and setting the flag afterwards would leave it stuck at true. Both callbacks end in requestNextEditor for the same reason: a path that forgot it would block every later name save on this screen. The flags need no locking, because the callbacks are observed on the main thread and the edits presumably arrive there too.

The silent email failure comes from the duplicated handling having drifted apart. When the request throws, the name path shows the error toast, clears the status and posts EVENT_ME_UPDATE_USER_INFO, while the email path only disposes and dismisses. With the network down, the user sees the dialog vanish and can easily believe the address was saved. Now both paths end in finishSave, so the same outage gives the update_userinfo_error toast, a status of 0 and the event. Other subscribers to that event will hear it in one more case; it is already sent after failed name saves, so they should cope, but it is worth checking.

Analytics must not shift while the code is merged. Today a response with status 1 in meInfo logs login_name_continue_succ or login_name_continue_fail, status 2 logs the birthday pair, and a thrown error logs nothing. finishSave takes a second argument, answered, to keep that last distinction. A response with code 500 and status 2 still logs login_birth_continue_fail, and a timeout with status 2 still logs nothing. The status is still read when the response arrives, so if a birthday edit sets 2 while a name save is running, the name response is what reports it, just as now. Capturing the status at send time might be more exact, but it depends on when the editors set it, so I leave that alone.

The last fault is the first statement of requestEditor: it decodes meInfo.getUrl() and throws the result away. Its only possible effect is to fail. For a stored value such as ana%zz, URLDecoder raises IllegalArgumentException before the request is even built, so a name change is never sent because of an unrelated email. Without the call, the name and birthday go out whatever the email looks like. The email request still needs its decode, because there the result is what gets sent.

Nothing changes for code that opens the screen: the profile tab starts it with a plain intent and the deep link router uses getStartIntent, and neither touches the saving methods. The email row is still refreshed only on 200, and a non-200 answer still counts as a failure in both paths.

Tests should hold the first name save open, change the birthday, and check that no second call is made until the first ends, then exactly one with both new values; the same should hold when the first one fails. Another should overlap a failing name save with an email save and expect the email dialog to close when its own response comes. A thrown email error should give the error toast, status 0 and the update event with no analytics call. A malformed stored email with a name change should still produce a request.

@@ -3,12 +3,14 @@
  * and opens a separate editor activity for each row. Values come from the MeInfo singleton and
  * UserManager; setView fills every row and runs again when string events arrive at onMessageEvent.
  * Name, birthday and tag-choice events also send the name and birthday to the server through
- * requestEditor. The email event sends only the decoded email, through requestEditorEmail, behind
- * a loading dialog. On a response, both requests log an analytics event chosen by meInfo's status,
- * reset that status to 0 and broadcast EVENT_ME_UPDATE_USER_INFO, which onDestroy posts as well.
+ * requestEditor, one request at a time. The email event sends only the decoded email, through
+ * requestEditorEmail, behind a loading dialog. Both requests end in finishSave, which shows the
+ * outcome, logs an analytics event chosen by meInfo's status if the server answered, resets that
+ * status to 0 and broadcasts EVENT_ME_UPDATE_USER_INFO, which onDestroy posts as well.
  */
 package com.ixnoria.live.ui.me.activity;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,6 @@
 import com.ixnoria.live.network.ApiClient;
 import com.ixnoria.live.util.LogUtils;
 import com.ixnoria.live.util.ResourceUtils;
-import com.ixnoria.live.util.RxUtils;
 import com.ixnoria.live.util.ToastUtils;
 import com.ixnoria.live.ui.me.bean.AppConfig;
 import com.ixnoria.live.ui.me.bean.MeInfo;
@@ -34,7 +35,6 @@
 import com.ixnoria.live.widget.CommonLoadingDialog;
 import com.ixnoria.live.preferences.UserManager;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,7 +48,10 @@
 public class MeEditorActivity extends BaseActivity<MeEditorActivityBinding> {
 
 
-    Disposable subscribe;
+    // True while a name and birthday request is under way.
+    private boolean editorRunning;
+    // True when another edit arrived during that request and still has to be sent.
+    private boolean editorWaiting;
     CommonLoadingDialog loadingDialog;
 
     MeInfo meInfo;
@@ -169,98 +172,93 @@
 
     /**
      * Sends only the user name and birthday, with null for the other fields plus a fresh UUID and
-     * timestamp.
-     */
+     * timestamp. An edit that arrives while such a request is running waits for it to end.
+     */
+    @SuppressLint("CheckResult")
     private void requestEditor() {
-        URLDecoder.decode(meInfo.getUrl());
-        subscribe = ApiClient.getInstance().updateInfo(null, null, meInfo.getUserName(), null,
+        // Each request carries both values, so an older one landing last would undo a newer edit.
+        if (editorRunning) {
+            editorWaiting = true;
+            return;
+        }
+        editorRunning = true;
+        ApiClient.getInstance().updateInfo(null, null, meInfo.getUserName(), null,
                 meInfo.getBirthday(),
                 UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-
                     LogUtils.d("response ", "updateInfo suc");
-                    if (response.getStatus() != 200) {
-                        ToastUtils.showToast(false, getString(R.string.update_userinfo_error), R.drawable.icon_new_error);
-
-                        // Status 1 or 2 picks the name or birthday analytics event, and any other
-                        // status logs nothing; clearing the status to 0 afterwards stops a later
-                        // request from logging again unless the status is set anew.
-                        if (meInfo.getStatus() == 1) {
-                            MobclickAgent.onEvent(this, "login_name_continue_fail");
-                        } else if (meInfo.getStatus() == 2) {
-                            MobclickAgent.onEvent(this, "login_birth_continue_fail");
-                        }
-                        meInfo.setStatus(0);
-                    } else {
-                        ToastUtils.showToast(false, getString(R.string.update_userinof_suc), R.drawable.icon_new_correct);
-                        if (meInfo.getStatus() == 1) {
-                            MobclickAgent.onEvent(this, "login_name_continue_succ");
-                        } else if (meInfo.getStatus() == 2) {
-                            MobclickAgent.onEvent(this, "login_birth_continue_succ");
-                        }
-                        meInfo.setStatus(0);
-
-
-                    }
-                    EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
+                    finishSave(response.getStatus() == 200, true);
+                    requestNextEditor();
                 }, throwable -> {
-                    // A failed request is handled like an error status: the same toast, the status
-                    // cleared and the update event posted, but no analytics event.
-                    RxUtils.dispose(subscribe);
-                    ToastUtils.showToast(false, getString(R.string.update_userinfo_error), R.drawable.icon_new_error);
-                    meInfo.setStatus(0);
-                    EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
+                    finishSave(false, false);
+                    requestNextEditor();
                 });
     }
 
-
+    /**
+     * Ends the running name and birthday request and, if edits arrived meanwhile, sends the values
+     * meInfo holds now in a single new one.
+     */
+    private void requestNextEditor() {
+        editorRunning = false;
+        if (editorWaiting) {
+            editorWaiting = false;
+            requestEditor();
+        }
+    }
+
+    /**
+     * Common end of every save. answered is false when the request failed without a response; that
+     * is handled like an error status, but logs no analytics event.
+     */
+    private void finishSave(boolean saved, boolean answered) {
+        if (saved) {
+            ToastUtils.showToast(false, getString(R.string.update_userinof_suc), R.drawable.icon_new_correct);
+        } else {
+            ToastUtils.showToast(false, getString(R.string.update_userinfo_error), R.drawable.icon_new_error);
+        }
+        // Status 1 or 2 picks the name or birthday analytics event, and any other status logs
+        // nothing; clearing the status to 0 afterwards stops a later request from logging again
+        // unless the status is set anew.
+        if (answered && meInfo.getStatus() == 1) {
+            MobclickAgent.onEvent(this, saved ? "login_name_continue_succ" : "login_name_continue_fail");
+        } else if (answered && meInfo.getStatus() == 2) {
+            MobclickAgent.onEvent(this, saved ? "login_birth_continue_succ" : "login_birth_continue_fail");
+        }
+        meInfo.setStatus(0);
+        EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
+    }
+
+
+    @SuppressLint("CheckResult")
     private void requestEditorEmail() {
         // A new dialog is created for each request and dismissed on every outcome, errors
-        // included.
-        loadingDialog = CommonLoadingDialog.create(getSupportFragmentManager());
-        loadingDialog.show();
+        // included. The callbacks keep their own dialog, as the field only holds the latest.
+        CommonLoadingDialog dialog = CommonLoadingDialog.create(getSupportFragmentManager());
+        loadingDialog = dialog;
+        dialog.show();
         // The stored email is URL-decoded before sending; every other profile field is passed as
         // null.
         String ns = URLDecoder.decode(meInfo.getUrl());
-        subscribe = ApiClient.getInstance().updateInfo(ns, null, null, null,
+        ApiClient.getInstance().updateInfo(ns, null, null, null,
                 null,
                 UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-
                     LogUtils.d("response ", "updateInfo suc");
-                    if (response.getStatus() != 200) {
-                        ToastUtils.showToast(false, getString(R.string.update_userinfo_error), R.drawable.icon_new_error);
-
-                        if (meInfo.getStatus() == 1) {
-                            MobclickAgent.onEvent(this, "login_name_continue_fail");
-                        } else if (meInfo.getStatus() == 2) {
-                            MobclickAgent.onEvent(this, "login_birth_continue_fail");
-                        }
-                        meInfo.setStatus(0);
-                        loadingDialog.dismiss();
-                    } else {
-                        ToastUtils.showToast(false, getString(R.string.update_userinof_suc), R.drawable.icon_new_correct);
-                        if (meInfo.getStatus() == 1) {
-                            MobclickAgent.onEvent(this, "login_name_continue_succ");
-                        } else if (meInfo.getStatus() == 2) {
-                            MobclickAgent.onEvent(this, "login_birth_continue_succ");
-                        }
-                        meInfo.setStatus(0);
+                    boolean saved = response.getStatus() == 200;
+                    if (saved) {
                         // The email row is refreshed only on status 200.
                         mBinding.tvEmailText.setText(meInfo.getUrl());
-                        loadingDialog.dismiss();
-
                     }
-                    EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
+                    dialog.dismiss();
+                    finishSave(saved, true);
                 }, throwable -> {
-                    // Errors only dispose the handle and dismiss the dialog; the status stays as
-                    // it was and no event is posted here.
-                    RxUtils.dispose(subscribe);
-                    loadingDialog.dismiss();
+                    dialog.dismiss();
+                    finishSave(false, false);
                 });
     }
 
